The constructor that builds the type-name table is one very long line in which the same arrow-helper call chain is spelled out 51 times. It is hard to read, hard to review, and easy to get wrong when an entry is added. The table should be laid out one readable pair at a time, grouped by prefix, and stay exactly the same as it is today.

Right now the constructor assigns `classes` in a single statement. Every one of the 51 pairs is written out as `Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(name), SomeClass.class)`. The pairs go into a raw `new Tuple2[]`, then through `wrapRefArray`, `Map().apply` and `mapAsJavaMap`. The only parts that change from entry to entry are a string and a class literal. Everything else is repeated boilerplate that hides those two parts. The raw `Tuple2` array and the cast to `scala.collection.Map` also mean the compiler never checks that a class really belongs in a `Map<String, Class<? extends ModelElement>>`. The field type promises that bound, but nothing enforces it when an entry is written.

I want a small private static helper that takes the name and a `Class<? extends ModelElement>` and returns the tuple through the same arrow-helper calls as today. The construction can then list its pairs in groups by prefix, a few to a line. I keep the Scala `Map().apply` plus `mapAsJavaMap` pipeline rather than switching to a plain Java map. Callers pass `ModelClassMap.classes` straight into `registerModelClasses`, and the Scala immutable map's iteration order and its rejection of writes are part of what they get today. A different backing map would quietly change both.

The helper returns `Tuple2<?, ?>` rather than a precise parameterisation. The generic signatures of the Scala extension methods do not line up neatly with Java inference. A wildcard tuple still fits into the raw `Tuple2[]` exactly as the current expressions do. The bounded parameter type adds a compile-time check at each call site. Every listed class is probably already a `ModelElement` subclass, since the field type says so, and that still has to hold for the code to compile. The constructor comment that says each pair is built with the arrow helper needs rewording so it names the helper that now does it. The remarks about group prefixes and about `Map.apply` keeping the later pair of a repeated key remain true.

The edge cases are about keeping the set of entries unchanged. All 51 pairs have to survive in the same order, including the four names that appear under both ExportMappings and ImportMappings. Those four map to the exportmappings classes through the imports, and to the importmappings classes through their fully qualified names. The order only matters for duplicate keys, and there are none, but keeping it makes the layout easy to compare with the old line. A test should check that the map has 51 entries. It should also check that the paired names resolve to different classes, for example "ExportMappings$MicroflowCall" against "ImportMappings$MicroflowCall", and that `put` on the returned map still throws.

For example, "XmlSchemas$XmlSchema" looks up `ModelXmlSchema.class` today. After the change, `entry("XmlSchemas$XmlSchema", ModelXmlSchema.class)` builds the same tuple through the same calls, so the lookup gives the same class. A bare "XmlSchema" matches no key and returns null, both now and after the change.

@@ -86,13 +86,38 @@
     // MODULE$.classes() would return null, though nothing else runs in between inside this
     // constructor.
     MODULE$ = this;
-    // Each pair is built with the Scala arrow helper as name -> class, wrapped into a sequence and
-    // given to Predef Map.apply, which yields an immutable Scala map. mapAsJavaMap then wraps that
+    // Each pair comes from entry, which applies the Scala arrow helper as name -> class. The pairs
+    // are wrapped into a sequence and given to Predef Map.apply, which yields an immutable Scala
+    // map, grouped below by prefix in the same order as before. mapAsJavaMap then wraps that
     // map as a java.util.Map view instead of copying it. The group prefix keeps same-named classes
     // apart: ExportMappings$MicroflowCall and ImportMappings$MicroflowCall map to different
     // packages, as do MicroflowCallParameterMapping, ObjectMappingElement and ValueMappingElement.
     // No key repeats here; if one did, Map.apply would keep the later pair.
-    classes = JavaConversions$.MODULE$.mapAsJavaMap((scala.collection.Map)Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[] {Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("AppServices$AppServiceAction"), ModelAppServiceAction.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("AppServices$AppServiceActionParameterMapping"), ModelAppServiceActionParameterMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$ChoiceMappingElement"), ModelChoiceMappingElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$EntitySource"), ModelEntitySource.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$ExportMapping"), ModelExportMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$MicroflowCall"), ModelMicroflowCall.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$MicroflowCallParameterMapping"), ModelMicroflowCallParameterMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$ObjectMappingElement"), ModelObjectMappingElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportMappings$ValueMappingElement"), ModelValueMappingElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportXmlAction$FileDocumentExport"), ModelFileDocumentExport.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ExportXmlAction$StringExport"), ModelStringExport.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$ImportMapping"), ModelImportMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$ImportMappingWsdlRef"), ModelImportMappingWsdlRef.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$ImportMappingXmlSchemaRef"), ModelImportMappingXmlSchemaRef.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$MicroflowCall"), com.dravivo.integration.model.importmappings.ModelMicroflowCall.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$MicroflowCallParameterMapping"), com.dravivo.integration.model.importmappings.ModelMicroflowCallParameterMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$ObjectMappingElement"), com.dravivo.integration.model.importmappings.ModelObjectMappingElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("ImportMappings$ValueMappingElement"), com.dravivo.integration.model.importmappings.ModelValueMappingElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$AppServiceCallAction"), ModelAppServiceCallAction.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$CallWebServiceAction"), ModelCallWebServiceAction.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$ComplexRequestHandling"), ModelComplexRequestHandling.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$CustomRequestHandling"), ModelCustomRequestHandling.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$ExportXmlAction"), ModelExportXmlAction.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$HttpConfiguration"), ModelHttpConfiguration.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$HttpHeaderEntry"), ModelHttpHeaderEntry.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$ImportMappingCall"), ModelImportMappingCall.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$ImportXmlAction"), ModelImportXmlAction.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$MappingRequestHandling"), ModelMappingRequestHandling.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$ResultHandling"), ModelResultHandling.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$SimpleRequestHandling"), ModelSimpleRequestHandling.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$WebServiceOperationComplexParameterMapping"), ModelWebServiceOperationComplexParameterMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Microflows$WebServiceOperationSimpleParameterMapping"), ModelWebServiceOperationSimpleParameterMapping.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Projects$ImportedComponent"), ModelImportedComponent.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$DataAssociation"), ModelDataAssociation.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$DataAttribute"), ModelDataAttribute.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$ImportedService"), ModelImportedService.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$OperationInfo"), ModelOperationInfo.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PartEncoding"), ModelPartEncoding.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$ProvidedService"), ModelProvidedService.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PublishedNewService"), ModelPublishedNewService.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PublishedOperation"), ModelPublishedOperation.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PublishedParameter"), ModelPublishedParameter.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PublishedService"), ModelPublishedService.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$PublishedServiceBase"), ModelPublishedServiceBase.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$RpcMessagePartElement"), ModelRpcMessagePartElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$RpcOperationElement"), ModelRpcOperationElement.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$ServiceInfo"), ModelServiceInfo.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$VersionedService"), ModelVersionedService.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("WebServices$WsdlDescription"), ModelWsdlDescription.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("XmlSchemas$XmlSchema"), ModelXmlSchema.class), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("XmlSchemas$XmlSchemaContents"), ModelXmlSchemaContents.class)})));
+    classes = JavaConversions$.MODULE$.mapAsJavaMap((scala.collection.Map)Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[] {
+        entry("AppServices$AppServiceAction", ModelAppServiceAction.class), entry("AppServices$AppServiceActionParameterMapping", ModelAppServiceActionParameterMapping.class),
+        entry("ExportMappings$ChoiceMappingElement", ModelChoiceMappingElement.class), entry("ExportMappings$EntitySource", ModelEntitySource.class), entry("ExportMappings$ExportMapping", ModelExportMapping.class), entry("ExportMappings$MicroflowCall", ModelMicroflowCall.class),
+        entry("ExportMappings$MicroflowCallParameterMapping", ModelMicroflowCallParameterMapping.class), entry("ExportMappings$ObjectMappingElement", ModelObjectMappingElement.class), entry("ExportMappings$ValueMappingElement", ModelValueMappingElement.class),
+        entry("ExportXmlAction$FileDocumentExport", ModelFileDocumentExport.class), entry("ExportXmlAction$StringExport", ModelStringExport.class),
+        entry("ImportMappings$ImportMapping", ModelImportMapping.class), entry("ImportMappings$ImportMappingWsdlRef", ModelImportMappingWsdlRef.class), entry("ImportMappings$ImportMappingXmlSchemaRef", ModelImportMappingXmlSchemaRef.class),
+        entry("ImportMappings$MicroflowCall", com.dravivo.integration.model.importmappings.ModelMicroflowCall.class), entry("ImportMappings$MicroflowCallParameterMapping", com.dravivo.integration.model.importmappings.ModelMicroflowCallParameterMapping.class),
+        entry("ImportMappings$ObjectMappingElement", com.dravivo.integration.model.importmappings.ModelObjectMappingElement.class), entry("ImportMappings$ValueMappingElement", com.dravivo.integration.model.importmappings.ModelValueMappingElement.class),
+        entry("Microflows$AppServiceCallAction", ModelAppServiceCallAction.class), entry("Microflows$CallWebServiceAction", ModelCallWebServiceAction.class), entry("Microflows$ComplexRequestHandling", ModelComplexRequestHandling.class), entry("Microflows$CustomRequestHandling", ModelCustomRequestHandling.class),
+        entry("Microflows$ExportXmlAction", ModelExportXmlAction.class), entry("Microflows$HttpConfiguration", ModelHttpConfiguration.class), entry("Microflows$HttpHeaderEntry", ModelHttpHeaderEntry.class), entry("Microflows$ImportMappingCall", ModelImportMappingCall.class),
+        entry("Microflows$ImportXmlAction", ModelImportXmlAction.class), entry("Microflows$MappingRequestHandling", ModelMappingRequestHandling.class), entry("Microflows$ResultHandling", ModelResultHandling.class), entry("Microflows$SimpleRequestHandling", ModelSimpleRequestHandling.class),
+        entry("Microflows$WebServiceOperationComplexParameterMapping", ModelWebServiceOperationComplexParameterMapping.class), entry("Microflows$WebServiceOperationSimpleParameterMapping", ModelWebServiceOperationSimpleParameterMapping.class),
+        entry("Projects$ImportedComponent", ModelImportedComponent.class),
+        entry("WebServices$DataAssociation", ModelDataAssociation.class), entry("WebServices$DataAttribute", ModelDataAttribute.class), entry("WebServices$ImportedService", ModelImportedService.class), entry("WebServices$OperationInfo", ModelOperationInfo.class),
+        entry("WebServices$PartEncoding", ModelPartEncoding.class), entry("WebServices$ProvidedService", ModelProvidedService.class), entry("WebServices$PublishedNewService", ModelPublishedNewService.class), entry("WebServices$PublishedOperation", ModelPublishedOperation.class),
+        entry("WebServices$PublishedParameter", ModelPublishedParameter.class), entry("WebServices$PublishedService", ModelPublishedService.class), entry("WebServices$PublishedServiceBase", ModelPublishedServiceBase.class), entry("WebServices$RpcMessagePartElement", ModelRpcMessagePartElement.class),
+        entry("WebServices$RpcOperationElement", ModelRpcOperationElement.class), entry("WebServices$ServiceInfo", ModelServiceInfo.class), entry("WebServices$VersionedService", ModelVersionedService.class), entry("WebServices$WsdlDescription", ModelWsdlDescription.class),
+        entry("XmlSchemas$XmlSchema", ModelXmlSchema.class), entry("XmlSchemas$XmlSchemaContents", ModelXmlSchemaContents.class)
+    })));
+  }
+
+  // Pairs one type name with its class, as name -> class would in Scala. The bound on type makes
+  // the compiler check each entry against the value type of classes.
+  private static Tuple2<?, ?> entry(String name, Class<? extends ModelElement> type) {
+    return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(name), type);
   }
 
   /**
